On the recommended users screen, tapping a single user in the grid leaves the all-select indicator as it was, so it can claim everyone is chosen when someone is not. It should always reflect the actual selection, and tapping all-select after a partial selection should select everyone.

A tap on a grid item flips that one entry through setIsSelected and redraws the adapter, and nothing more. The comment on isallselected says that only the all-select branch in onClick changes it, so the flag and the allselect icon describe the last all-select tap rather than the selection itself. The two drift apart as soon as somebody picks users one by one.

Take three entries, all selected, with isallselected true. Tapping the second gives true, false, true, yet the flag stays true and the icon is not touched. The next all-select tap then probably clears the other two, since that branch takes its direction from the flag. With the new lines the same tap sets isallselected to false and shows lx_sdk_weixuanze, so the next all-select tap should select all three. In the other direction, if everything has been cleared and the user taps all three back on, the flag is false today; it will become true on the third tap, with lx_sdk_yixuanze.

I recompute the flag from recommendImages after every item tap. Simply setting it to false on a deselect would be cheaper, but it would miss the case where the last unselected entry is tapped back on. A running count of selected entries would also work, but every place that marks entries in bulk would have to maintain it. A loop that stops at the first unselected entry costs little on a tap and cannot go stale. I keep isallselected as a field because onClick still needs it to choose a direction, and its comment has to change because item taps now write it too.

A list with one entry works as well: each tap on it flips the flag and the icon together. A test should pin down three things: deselecting one of several entries turns the flag off, reselecting the last missing one turns it on, and an all-select tap after a partial selection leaves every entry selected. I still have to check that the onClick branch uses the same two images.

@@ -50,8 +50,9 @@
     private ImageView allselect;
 
     /**
-     * Starts true to match getRecommend marking every fetched item selected; only the all-select
-     * branch in onClick changes it.
+     * Starts true to match getRecommend marking every fetched item selected. Both the all-select
+     * branch in onClick and each tap on a grid item update it, so it is true only while every
+     * entry is selected.
      */
     private boolean isallselected = true;
 
@@ -89,6 +90,20 @@
                     recommendImages.get(position).setIsSelected(true);
                     adapter.notifyDataSetChanged();
                 }
+                // The all-select flag and icon follow the actual selection, so the next tap on
+                // all-select completes a partial selection instead of clearing it.
+                isallselected = true;
+                for (RecommendImage r : recommendImages) {
+                    if (!r.isSelected()) {
+                        isallselected = false;
+                        break;
+                    }
+                }
+                if (isallselected) {
+                    allselect.setImageResource(R.mipmap.lx_sdk_yixuanze);
+                } else {
+                    allselect.setImageResource(R.mipmap.lx_sdk_weixuanze);
+                }
             }
         });
     }
